Once this plug-in has obtained the application context service, it keeps handing out that same object for the rest of its life, even if the service has since been withdrawn from the OSGi registry. Callers can then go on working with a dead context, and a replacement registered later is never picked up. The plug-in should follow the service's life cycle: when the service it holds goes away, it should let go of it, and the next request should return whatever is registered then, or null if nothing is. Repeated requests should stay cheap while the service remains registered.

Today getApplicationContext checks the applicationContext field, and only when it is null does it ask the bundle context for a reference by class name and call getService. The result goes into the field and is returned from there on every later call. Nothing in start or stop concerns the service, and nothing in the getter ever empties the field. The cache therefore has one way in and no way out, apart from the Activator itself being discarded.

That clashes with how OSGi services behave, because a registration can end while its consumers are still running. Take a context A registered at startup. The first call returns A and caches it. The providing bundle is then refreshed, A is unregistered and B is registered. Under the present lines the field still holds A, so the null check fails and the caller gets A again, indefinitely. If no B ever appears the caller also gets A, whereas a plug-in asking for the first time at that moment gets null. The getter already treats null as the answer when no service is registered, so the stale A is at odds with its own convention.

What is needed is a signal that the held service is leaving, and the framework provides exactly that: a ServiceEvent of type UNREGISTERING, delivered synchronously before the unregistration completes. I register a ServiceListener in start and let it compare the event's reference with the one the cached object came from. On a match, both the object and the reference are cleared and ungetService gives back the use count. In the example, the call after A leaves finds an empty field, looks up again and returns B, or returns null if B is not there yet and tries once more on the following call.

The simplest alternative is to drop the field and query the registry on every call. That is always current, but it gives up the cheap repeated access that the field exists for, and each getService would raise the use count without a matching release. A ServiceTracker would also do the job, but it lives in a separate package, org.osgi.util.tracker, and I would have to check that this bundle's manifest makes it available. ServiceListener and ServiceEvent sit in org.osgi.framework, which the class already imports from, so that question does not arise.

I considered passing a filter on the object class to addServiceListener. Building it from IApplicationContext.class would load that class during start, and if the bundle that owns it is activated lazily, this could start it earlier than happens now. An unfiltered listener sees more events, but for each of them it does no more than compare the event type and, for an unregistration, one reference. Comparing references is also more precise than comparing class names: if a second context is registered alongside A and then withdrawn, A stays cached, which is right because A is still valid.

Clearing the field brings a hazard that the old code did not have. The getter reads applicationContext once for the null check and again for the return, so a release between those reads would give a caller null even though the check had just passed. I read the volatile field into a local and return the local. The lookup and the release share a lock, because otherwise an unregistration could slip in between fetching the service and storing it, leaving a dead object in the cache with no further event to remove it. Under the lock, the release either runs after the store and clears it, or runs before the lookup, by which time the registry no longer offers the departing service.

The price is that getService runs while the lock is held, so an unregistering thread may wait briefly for a first lookup to finish. I accept that, since it applies only while the cache is empty; a filled cache is still served by a single volatile read without locking. Two threads making the first request together now perform one lookup between them instead of possibly two.

In stop I remove the listener right after plugin is cleared. The framework would drop it and release the bundle's services anyway once the bundle has stopped, but removing it explicitly mirrors start and avoids reacting to events during shutdown. I leave the cached object alone there: emptying it would send a late caller on a retained instance into a lookup through a bundle context that is no longer available, where today it still gets the object.

A test should register a context A, request it twice and expect A both times, then unregister it and expect null. Registering B should make the next request return B. A further case should register a second context, withdraw it while A is held, and check that A is still returned. It is also worth asserting that the departed reference no longer lists this bundle among its users.

@@ -1,7 +1,8 @@
 /*
  * Eclipse plug-in activator for this bundle. start publishes the instance through a static field
  * that getDefault returns, and stop clears that field. getApplicationContext fetches the
- * IApplicationContext OSGi service on first use and then caches it.
+ * IApplicationContext OSGi service on first use and then caches it until that service is
+ * unregistered.
  */
 package com.vector.cfg.dom.base.mpc5500_5643l;
 
@@ -9,6 +10,8 @@
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -23,10 +26,25 @@
     private volatile static Activator plugin;
 
     /**
-     * Cached service object. It is volatile so that a value set in getApplicationContext is
-     * visible to other threads.
+     * Cached service object. It is volatile so that a value set in getApplicationContext or
+     * cleared in releaseApplicationContext is visible to other threads.
      */
     private volatile IApplicationContext applicationContext = null;
+
+    // The reference the cached service object came from, guarded by applicationContextLock
+    private ServiceReference<?> applicationContextReference = null;
+
+    private final Object applicationContextLock = new Object();
+
+    // Drops the cached service object when its service goes away
+    private final ServiceListener applicationContextListener = new ServiceListener() {
+        @Override
+        public void serviceChanged(ServiceEvent event) {
+            if (event.getType() == ServiceEvent.UNREGISTERING) {
+                releaseApplicationContext(event.getServiceReference());
+            }
+        }
+    };
 
     /*
      * (non-Javadoc)
@@ -38,6 +56,8 @@
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
+        // No filter is used, so that IApplicationContext is not loaded before it is needed.
+        context.addServiceListener(this.applicationContextListener);
         plugin = this;
     }
 
@@ -53,6 +73,7 @@
         // The field is cleared before super.stop, so getDefault returns null once shutdown has
         // begun.
         plugin = null;
+        context.removeServiceListener(this.applicationContextListener);
         super.stop(context);
     }
 
@@ -66,16 +87,35 @@
     }
 
     public IApplicationContext getApplicationContext() {
-        if (this.applicationContext == null) {
-            BundleContext bundleContext = this.getBundle().getBundleContext();
-            // The lookup is by class name. If no service is registered, the reference is null, the
-            // cache stays empty, and null is returned; the lookup is then retried on the next
-            // call.
-            ServiceReference<?> reference = bundleContext.getServiceReference(IApplicationContext.class.getName());
-            if (reference != null) {
-                this.applicationContext = (IApplicationContext) bundleContext.getService(reference);
+        // The field is read once, because the listener may clear it at any time.
+        IApplicationContext result = this.applicationContext;
+        if (result == null) {
+            synchronized (this.applicationContextLock) {
+                result = this.applicationContext;
+                if (result == null) {
+                    BundleContext bundleContext = this.getBundle().getBundleContext();
+                    // The lookup is by class name. If no service is registered, the reference is
+                    // null, the cache stays empty, and null is returned; the lookup is then
+                    // retried on the next call.
+                    ServiceReference<?> reference = bundleContext.getServiceReference(IApplicationContext.class.getName());
+                    if (reference != null) {
+                        result = (IApplicationContext) bundleContext.getService(reference);
+                        this.applicationContextReference = reference;
+                        this.applicationContext = result;
+                    }
+                }
             }
         }
-        return this.applicationContext;
+        return result;
+    }
+
+    private void releaseApplicationContext(ServiceReference<?> reference) {
+        synchronized (this.applicationContextLock) {
+            if (reference.equals(this.applicationContextReference)) {
+                this.applicationContext = null;
+                this.applicationContextReference = null;
+                this.getBundle().getBundleContext().ungetService(reference);
+            }
+        }
     }
 }
